The address returned for each URL type is chosen by a local variable inside getRootUrl that is hard-wired to the production environment. Pointing a debug build or a test at the test servers means editing that method, and it is easy to ship the wrong value. The two branches also repeat the same if/else chain, so a new URL type that is missed in one branch quietly resolves to an empty string. I want the environment to be selectable at runtime and readable back, defaulting to production as today. I also want each type's test and production addresses kept together.

Today getRootUrl declares `int versionType = 2;` and switches on it. Case 1 holds the test addresses and case 2 the online ones. Each case is an if/else chain over the five UrlType values, assigning mUrl, which starts as "". Because the switch value is a local literal, case 1 is dead code in every build. The only way to reach the test servers is to change the literal and rebuild. Nothing at runtime can ask which environment is in effect.

The second weakness is structural. The same five comparisons appear twice, and UrlType itself is a bare list of names. A sixth constant added to the enum compiles without complaint. If someone forgets to add a branch to one or both chains, getRootUrl returns "" for it. A caller that parses the result, like the QQ web login screen that takes the host of the WEBQQ_URL address, then works with an empty URI instead of failing loudly. That is an awkward failure mode, and it comes straight from keeping addresses apart from the type they belong to.

I want two things. First, an environment that is a real value, held in a field, settable and readable. Second, UrlType constants that carry their own test and online addresses. Then the enum constructor forces both strings to exist for every type, and the lookup collapses to a single expression.

For the environment I am adding a public enum Environment with TEST and ONLINE. A raw int like 1 or 2 would keep the current convention, but it invites values outside the range. The old default branch shows such values would silently yield "". An enum rules that out. The selected value lives in a private static volatile field initialised to ONLINE. The default matches the old literal 2, so every existing caller gets exactly the addresses it gets now. I make it volatile because ApiUtils is already a static hub used from activities and request code. A switch made early on one thread should be seen by whatever thread builds the next request, and the field needs nothing beyond visibility.

setEnvironment rejects null with an IllegalArgumentException rather than storing it. A null stored there would make every later lookup depend on how the enum accessor treats null, and it would be a bug in the caller anyway. getEnvironment simply returns the field, so a debug screen or a test can check which servers are in use.

UrlType gains a constructor taking the test address and the online address, in the same order as the old cases 1 and 2. It also gains a public getUrl(Environment) accessor. The strings are moved verbatim from the two chains, so no address changes value. getUrl returns the test address only when the argument is TEST and the online address otherwise. A null environment passed to it therefore falls back to online, which is the safe direction for a production app.

getRootUrl(UrlType) keeps its signature, because the WEBQQ_URL caller depends on it. It now delegates to a new two-argument overload with the current field value. The overload returns "" when the type is null and otherwise asks the type for its address. The explicit null check matters. The old code never dereferenced mUrlType; it only compared it with ==, so a null type fell through every branch and came back as "". Calling getUrl on null would throw instead, and that behaviour change is not part of this task. So null still yields "".

I considered keeping the switch and reading versionType from a field, which is the smallest possible step. It fixes the runtime switch but keeps both duplicated chains and the silent empty-string hole for new types. I also considered an EnumMap per environment. That still lets a map miss an entry, it needs a static initialiser and an import, and the lookup stays separate from the type. Fields on the enum constants are the one arrangement where the compiler checks completeness.

The overload exists so that code, and especially a test, can resolve an address for a given environment without mutating global state. This matters because the selected environment is static and shared with every other caller in the process. A test that flips the global field has to restore it. With the overload it can just ask for TEST or ONLINE directly.

Two examples. Under the present lines, getRootUrl(UrlType.WEBQQ_URL) returns the https passport auth address with the authclient=qq query, because versionType is 2. Under the new lines it returns the same string while the field is at its ONLINE default. After setEnvironment(Environment.TEST) it returns the http test auth address with the same query, which before was unreachable without a source change. getRootUrl(null) returns "" before and after, in either environment. getRootUrl(UrlType.UNBIND_URL, Environment.TEST) returns the plain http test root with no path, exactly what case 1 held for UNBIND_URL.

There are limits to what this reaches. DOMAIN_URL and UPDATE_URL stay public static final constants with their current values. AbsAction and AbsUpdateAction read them as compile-time constants, so they are probably inlined into those classes. Making them environment-dependent would be a different change with different compatibility concerns. The task is scoped to the addresses getRootUrl resolves, and I leave those two constants, the action codes and the request and cancel methods alone. The enum constant names and their order stay the same, so any code that switches on UrlType or stores its ordinal still sees the same values.

The file header comment says getRootUrl uses a hard-coded environment switch, which becomes false. I reword it to say the address comes from the selected Environment, which defaults to ONLINE and can be changed through setEnvironment. The two Chinese labels from the old switch comment move onto the TEST and ONLINE constants, so that meaning is not lost.

A test should pin down several things. For every UrlType, getRootUrl with ONLINE equals the string the old case 2 produced, and with TEST the string from case 1. The one-argument form follows setEnvironment and defaults to ONLINE in a fresh process. A null type yields "" in both forms. setEnvironment(null) throws and leaves the previous environment in place. A test that iterates UrlType.values() and asserts both addresses are non-empty would also guard the completeness the constructor now enforces.

@@ -3,8 +3,8 @@
  * cancellation passes through. It also holds the server addresses, app id, protocol versions, page
  * size and numeric action codes that requests carry. postAsync hands a RequestBean and listener to
  * the shared task and returns what that task returns, and both cancelTask overloads send ids back
- * to the same task. getRootUrl picks a base address for a UrlType from a hard-coded environment
- * switch.
+ * to the same task. getRootUrl picks a base address for a UrlType from the selected Environment,
+ * which defaults to ONLINE and can be changed at runtime through setEnvironment.
  */
 package com.elsavia.hedantou;
 
@@ -24,6 +24,12 @@
      * be cancelled later through cancelTask.
      */
     private static RequestTask<?> sRequestTask = new RequestTask<>();
+
+    /**
+     * Environment used by getRootUrl. Defaults to ONLINE; volatile so a switch made on one thread
+     * is seen by requests built on another.
+     */
+    private static volatile Environment sEnvironment = Environment.ONLINE;
 
     public static final String DOMAIN_URL = "https://api-reader.vendor-one.example/";
     public static final String UPDATE_URL = "https://app-reader.vendor-one.example/app/index";
@@ -52,47 +58,72 @@
     public static final int DIRTY_LOGIN = 9013; // 账号被冻结
 
 
+    /**
+     * Server environment that getRootUrl resolves addresses for.
+     */
+    public enum Environment {
+        // 测试环境
+        TEST,
+        // 正式环境
+        ONLINE
+    }
+
+    /**
+     * Every type carries its test and online address side by side, so a type without both
+     * addresses does not compile instead of silently resolving to an empty string.
+     */
     public enum UrlType {
-        WEBQQ_URL, USER_DOMAIN_URL, USER_WX_LOGIN_URL, UNBIND_URL, RETRIEVE_PASSWORD_URL
+        WEBQQ_URL("http://utest.vendor-one.example/auth?authclient=qq",
+                "https://passport.vendor-one.example/auth?authclient=qq"),
+        USER_DOMAIN_URL("http://test.api.partner.vendor-one.example/app/index",
+                "https://api-sdk.vendor-two.example/app/index"),
+        USER_WX_LOGIN_URL("http://apitest.vendor-one.example/app/index",
+                "https://api-passport.vendor-one.example/app/index"),
+        UNBIND_URL("http://utest.vendor-one.example",
+                "https://passport.vendor-one.example"),
+        RETRIEVE_PASSWORD_URL("http://utest.vendor-one.example/recovery/index",
+                "https://passport.vendor-one.example/recovery/index");
+
+        private final String mTestUrl;
+        private final String mOnlineUrl;
+
+        UrlType(String testUrl, String onlineUrl) {
+            mTestUrl = testUrl;
+            mOnlineUrl = onlineUrl;
+        }
+
+        /**
+         * Returns the test address for TEST and the online address otherwise, including null.
+         */
+        public String getUrl(Environment environment) {
+            return environment == Environment.TEST ? mTestUrl : mOnlineUrl;
+        }
     }
 
     public static String getRootUrl(UrlType mUrlType) {
-        // 1: 测试环境, 2: 正式环境
-        int versionType = 2;
-        // Stays empty when the type matches no branch, including a null type, since the ==
-        // comparisons do not throw.
-        String mUrl = "";
-        switch (versionType) {
-            case 1: // test
-                if (mUrlType == UrlType.WEBQQ_URL) {
-                    mUrl = "http://utest.vendor-one.example/auth?authclient=qq";
-                } else if (mUrlType == UrlType.USER_DOMAIN_URL) {
-                    mUrl = "http://test.api.partner.vendor-one.example/app/index";
-                } else if (mUrlType == UrlType.USER_WX_LOGIN_URL) {
-                    mUrl = "http://apitest.vendor-one.example/app/index";
-                } else if (mUrlType == UrlType.UNBIND_URL) {
-                    mUrl = "http://utest.vendor-one.example";
-                } else if (mUrlType == UrlType.RETRIEVE_PASSWORD_URL) {
-                    mUrl = "http://utest.vendor-one.example/recovery/index";
-                }
-                break;
-            case 2: // online
-                if (mUrlType == UrlType.WEBQQ_URL) {
-                    mUrl = "https://passport.vendor-one.example/auth?authclient=qq";
-                } else if (mUrlType == UrlType.USER_DOMAIN_URL) {
-                    mUrl = "https://api-sdk.vendor-two.example/app/index";
-                } else if (mUrlType == UrlType.USER_WX_LOGIN_URL) {
-                    mUrl = "https://api-passport.vendor-one.example/app/index";
-                } else if (mUrlType == UrlType.UNBIND_URL) {
-                    mUrl = "https://passport.vendor-one.example";
-                } else if (mUrlType == UrlType.RETRIEVE_PASSWORD_URL) {
-                    mUrl = "https://passport.vendor-one.example/recovery/index";
-                }
-                break;
-            default:
-                break;
+        return getRootUrl(mUrlType, sEnvironment);
+    }
+
+    /**
+     * Resolves the address of a type for an explicit environment, regardless of the selected one.
+     * A null type yields an empty string; a null environment falls back to the online address.
+     */
+    public static String getRootUrl(UrlType mUrlType, Environment environment) {
+        if (mUrlType == null) {
+            return "";
         }
-        return mUrl;
+        return mUrlType.getUrl(environment);
+    }
+
+    public static void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        sEnvironment = environment;
+    }
+
+    public static Environment getEnvironment() {
+        return sEnvironment;
     }
 
 
